The Mine-tab list tests only walk paging forwards. Nothing checks what happens at the footer once the last page of bookmarks or notifications is in: a list that fetches the last page again, or starts over at page one, would pass. The bookmark search is never cleared back to the full list, and a search with no hits is never tried. In reading history, nobody opens a row from a filtered list. Please cover these cases: the end of paging, returning from a search to all bookmarks, empty search results, and opening a filtered history row.

The helpers in this test class can move paging forwards. `loadMore` scrolls the RecyclerView to its last adapter position, which is the paging footer, and then waits until `rows(a).size() >= expected`. The bookmarks test uses it twice and the notifications test once. The bookmarks test reaches 14 rows and asserts 14. The filtered bookmarks reach 11. The notifications reach 12. After that, no test touches the footer again, so the suite never says what the footer does when no page is left.

That is a real gap for these screens. A list screen built on a BaseQuickAdapter with a load-more footer has to stop asking once the server says there is nothing more. If it forgets, scrolling to the bottom fetches again. A paging bug that sends the first page a second time, or sends the last page again, would then add repeats. The `HashSet` checks in the current tests don't catch this, because they run before any extra scroll. Take the 14 bookmarks: the test checks 14 distinct titles and 14 rows, and stops. If a third request came back with page one, the list would grow to 24. No test makes that third request.

To cover it, I want a second helper beside `loadMore`. It records the current row count, scrolls to the same last adapter position, lets the looper run once with `waitFor(() -> true)`, which the file already uses to settle after a load, and asserts the count has not changed. With 14 bookmarks in, the count stays 14 if paging has stopped. If it has not, the assertion reports something like expected 14 but was 24. I'm writing this as a plain helper rather than a variant of `loadMore` with an expected count. A wait like `rows(a).size() >= expected` is satisfied at once when the count already meets it, so it would prove nothing about extra rows. The new helper has to compare for equality after the scroll.

The helper fits in four places that already end with every page loaded. In the bookmarks test it goes after the 14-row check and after the 11-row filtered check. In the notifications test it goes after 12 distinct titles. In the new search test it goes after the list is fully loaded again. The filtered case matters on its own: the comment says every page of a search is filtered by the typed text, so the search has its own paging that has to end.

The second gap is returning from a search. The bookmarks test types 发布, pages through 11 hits, opens one, long-presses it and removes it. It ends with the screen still filtered at 10 rows. It never clears the text. Going back to the unfiltered list is the normal way out of a search, and it is where paging state could leak. The search might keep its page counter, or the old filter might still apply. I'll continue that test. First it scrolls back to position 0, as the test already does before typing, so the footer does not ask for a page during the switch. Then it sets empty text and waits for the first unfiltered page of 10. A `loadMore` to 13 follows: 14 bookmarks less the one removed. After that the test checks 13 distinct titles, checks the removed title is gone, and calls the end-of-paging helper. Today the test ends at 10 filtered rows. With the change, it also shows that the removal holds in the full list, not only in the filtered view.

The search with no hits gets its own test, because building on the long test would make its failures hard to read. This test bookmarks only the 11 entries in `RELEASES` and waits for the first page of 10. It types text that no title holds, the same 没有这个 the history filter test uses, and waits for an empty list. Then it clears the text and expects 10 rows again. It loads more up to `RELEASES.size()` and checks that many distinct titles and that no page follows. This covers a state the screen can reach: an empty result with the footer gone, and then paging that starts again. Clearing from an empty result is where a screen is most likely to think it has already reached the end. In that case the second page would never come and the `loadMore` wait would fail.

I'm using `RELEASES.size()` rather than the number 11 here, since the count comes from that list. The older tests write their counts as numbers, and I'm leaving them as they are.

The third gap is in reading history. `historyFilterMatchesTitleOrExtraAndBlankShowsAll` checks which titles the filter shows, and `historyOpensMovesToTopClearsAndSearches` checks opening rows, but only unfiltered. No test opens a row while a filter is on. That is where a screen can pass the position in the visible list to the unfiltered data and open the wrong entry. A new test reads the same three entries as the filter test, with times 100, 200 and 300. It sets the tip count to 5 before building the activity, so a tap opens the page without the dialog. Then it types 华为. The filtered list is 春运首日, then 华为发布新机. Position 1 there is the entry with id "1". In the unfiltered list, newest first, position 1 is 春运首日 and id "1" is at position 2. If position 1 mistakenly mapped to the unfiltered list, the page would open with itemId "2" and title 春运首日. The test expects itemId "1", the title 华为发布新机 and the url https://example.com/1. It also expects that title at the top of `NodeItemDao.getAllNode()`, as the first history test shows for unfiltered opens. I'm not asserting how the filtered list reorders after the open, since nothing in the file pins that down.

The header comment lists what the helpers do, including scrolling to the footer to ask for the next page. Once a helper also scrolls there to check that nothing more comes, that sentence is incomplete, so I'll reword it. The rest of the comment still holds, including the 10-row first page that the new waits also rely on.

The new helper assumes the list has at least one row, because it scrolls to `getItemCount() - 1`. On an empty list that position would be -1. Every call site runs after a non-empty load: 14, 11, 13, 12 and `RELEASES.size()` rows. The empty-result state in the new search test is checked only with `rows(a).isEmpty()`, never with the helper. I don't want a guard for the empty case, because it would quietly pass where the intent is to assert something.

No existing assertion gets weaker. The 14-row, 11-row and 12-row checks stay where they are, and the new helper calls come after them. The removal toast and the server-side bookmark checks stay as the bookmarks test's last checks before the clear-search continuation. The history open in the new test goes through `nextStarted()`, the same path the first history test uses, so it adds no new way of seeing started activities.

I'm leaving `unbookmarkTheServerRefusesKeepsTheRow` and the refresh-failure test alone. They cover failure paths, not the end of paging. The failure footer they look for is a different state from "no more pages", and mixing the two would blur what each test shows.

In short, the paged screens must stop at the footer after their last page and must not show repeats. Clearing a bookmark search must bring back every bookmark except the ones removed, paged the same way as before. An empty search must recover when the text is cleared. A filtered history row must open the entry it shows, not the one at the same position in the full list.

@@ -2,9 +2,9 @@
  * Robolectric tests for the lists behind the Mine tab. These are the local reading history, the
  * server-held bookmarks with paging and search, bookmarking from the article title bar, and the
  * paged notifications. The helpers reach through the SwipeRecyclerView to the BaseQuickAdapter's
- * data, scroll to the footer to ask for the next page, bind a row's view by position, and confirm
- * the latest AlertDialog. The first page holds 10 rows, as the waits show, so lists with more
- * entries need a second load.
+ * data, scroll to the footer to ask for the next page or to check that none follows the last one,
+ * bind a row's view by position, and confirm the latest AlertDialog. The first page holds 10 rows,
+ * as the waits show, so lists with more entries need a second load.
  */
 package today.tophub.app.main.my;
 
@@ -94,6 +94,18 @@
         // page. The wait then holds until at least the expected number of rows is there.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor(() -> rows(a).size() >= expected);
+    }
+
+    /**
+     * Scrolls to the paging footer once every page is in, and checks that no further rows arrive,
+     * so the last page is neither fetched again nor followed by repeats. The list must not be empty.
+     */
+    private static void assertNoMorePages(Activity a) {
+        RecyclerView rv = list(a);
+        int before = rows(a).size();
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> true);
+        assertEquals(before, rows(a).size());
     }
 
     private static View row(Activity a, int position) {
@@ -184,6 +196,27 @@
         assertEquals(3, rows(a).size());
     }
 
+    @Test
+    public void aFilteredHistoryRowOpensTheEntryItShows() {
+        read("1", "华为发布新机", null, 100);
+        read("2", "春运首日", "华为", 200);
+        read("3", "高考报名", null, 300);
+        SPUtils.getInstance().put(Constant.SHOW_TIP_DIALOG_COUNT, 5);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_search)).setText("华为");
+        assertEquals(Arrays.asList("春运首日", "华为发布新机"), titles(a));
+
+        // Position 1 of the filtered list is the 100 row. Unfiltered, position 1 would be the 200
+        // row, so the opened page proves the tap is read against the filtered rows.
+        row(a, 1).performClick();
+        Intent page = nextStarted();
+        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("1", page.getStringExtra("itemId"));
+        assertEquals("华为发布新机", page.getStringExtra("title"));
+        assertEquals("https://example.com/1", page.getStringExtra("url"));
+        assertEquals("华为发布新机", NodeItemDao.getAllNode().get(0).getTitle());
+    }
+
     // ---- bookmarks ----
 
     @Test
@@ -202,6 +235,7 @@
         loadMore(a, 14);
         assertEquals(14, new HashSet<>(titles(a)).size());
         assertEquals(14, rows(a).size());
+        assertNoMorePages(a);
 
         // 搜索时每一页都按输入的文字过滤
         list(a).scrollToPosition(0);
@@ -213,6 +247,7 @@
         loadMore(a, 11);
         waitFor(() -> true);
         assertEquals(11, rows(a).size());
+        assertNoMorePages(a);
         for (String t : titles(a)) {
             assertTrue(t, t.contains("发布"));
         }
@@ -236,6 +271,42 @@
         assertEquals(a.getString(R.string.str_un_collection_succeed), ShadowToast.getTextOfLatestToast());
         assertFalse(titles(a).contains(first.getTitle()));
         assertFalse(SERVER.accountByToken(token).bookmarks.contains(first.getID()));
+
+        // 清空搜索后回到全部收藏，重新分页
+        list(a).scrollToPosition(0);
+        waitFor(() -> true);
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        // The 14 bookmarks less the removed one page as 10 and then 3, with no repeats and no
+        // further page after the last.
+        waitFor(() -> rows(a).size() == 10);
+        loadMore(a, 13);
+        assertEquals(13, new HashSet<>(titles(a)).size());
+        assertFalse(titles(a).contains(first.getTitle()));
+        assertNoMorePages(a);
+    }
+
+    @Test
+    public void aBookmarkSearchWithoutHitsEmptiesTheListUntilCleared() {
+        String token = signIn();
+        for (String id : RELEASES) {
+            bookmark(token, id);
+        }
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        waitFor(() -> rows(a).size() == 10);
+        EditText search = a.findViewById(R.id.et_search);
+
+        // 没有标题含有这段文字的收藏
+        search.setText("没有这个");
+        waitFor(() -> rows(a).isEmpty());
+        assertTrue(titles(a).isEmpty());
+
+        // Clearing the text asks for the unfiltered first page again, and the second page brings
+        // the rest, so an empty result does not leave the list stuck at its end.
+        search.setText("");
+        waitFor(() -> rows(a).size() == 10);
+        loadMore(a, RELEASES.size());
+        assertEquals(RELEASES.size(), new HashSet<>(titles(a)).size());
+        assertNoMorePages(a);
     }
 
     @Test
@@ -309,6 +380,7 @@
         List<NotificationCenterBean.ItemsBean> items = rows(a);
         assertEquals(12, items.size());
         assertEquals(12, new HashSet<>(titlesOf(items)).size());
+        assertNoMorePages(a);
 
         View first = row(a, 0);
         // The row shows the item's description in tv_title and its title in tv_extra, and a
